When the points shop returns no products on its first page, the screen does not say so. On a first visit the product area is simply blank. After a refresh that comes back empty, the products from the previous load stay up, though the server no longer offers them. Members cannot tell an empty shop from a broken one, and may pick something that is gone. In both cases the product area should show a short Chinese message that there is nothing to redeem at the moment, and no old products. A non-empty first page should look as it does now.

The trouble sits in the first-page branch of responseSucceed. It calls initCarousel and initAdapter, and initAdapter always assigns a fresh WyqScoreProductListAdapter to the field. The setNewData and setAdapter calls, however, run only when getProductList().size() is greater than 0. With an empty first page the field therefore points at a new adapter that the recyclerview has never been given, and the comment above the condition says as much.

What the member sees depends on what was attached before. Suppose the shop is opened and the reply carries 0 products: nothing is attached, so the area is blank. Now suppose an earlier reply carried 4 products and a refresh returns 0. The recyclerview still holds the earlier adapter, so the same 4 products remain, while the adapter field refers to a different, empty object. A load-more reply would then go through adapter.addData to an object that is not on screen.

The cure for the stale list is to attach the new adapter on every first-page reply, whatever the size. With 4 products, setNewData gets the 4 items and setAdapter follows, exactly as today. With 0 products, setNewData gets an empty list and setAdapter still follows, so the old 4 disappear and the field and the view agree again. That alone would leave a blank area in both cases, so the message has to come with it.

For the message I use the adapter library's own setEmptyView, called in initAdapter beside setOnLoadMoreListener. The adapter is rebuilt there for each first-page reply, so each one gets its own view and no view is shared between two adapters. The library shows that view when the adapter has no items and drops it once there are some, which means I need no visibility switching of my own. The alternative is a separate text view in the layout, toggled from responseSucceed, but that needs a layout change and another piece of state to keep in step with the list. A toast would be simpler still, but it vanishes and leaves the blank area unexplained, and it could reappear each time an empty first page loads.

The view itself is a plain TextView built in a small helper, createEmptyView. It is centred, grey, match-parent wide and wrap-content high, with vertical padding converted from dp through the display density. On a screen with density 2, the 48 dp padding becomes 96 pixels above and below. Wrap-content matters because FullyGridLayoutManager probably sizes the list from its children, and a match-parent height could behave oddly there. The text, its size and the padding are constants in the class, which keeps the whole change in one place; the wording can move to the string resources later if translation is ever needed.

One thing to check on a device is the two-column grid. The layout manager is set in initAdapter, before setAdapter runs, so the library should be able to make the empty view span both columns, but FullyGridLayoutManager is our own class and I want to see the message centred across the full width. I also want to confirm that an adapter with no items does not ask for more; I expect the library to hold load-more back when there is no data.

The paging branch stays as it is. An empty later page means the list has ended, not that the shop is empty, so it still calls loadComplete and the products already loaded remain. Nothing changes for callers either: the points screen starts this activity by class alone, with no extras, and that still works.

A test should feed three first-page replies. An empty one on a fresh screen must show the message. A reply with 4 products followed by an empty one must leave the message and none of the 4. An empty reply followed by one with products must show the products and no message. A fourth case, an empty later page after a full first page, should pin that the message does not appear there.

@@ -11,7 +11,10 @@
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.activity.ActivityWeb;
 import com.alibaba.fastjson.JSONObject;
@@ -38,6 +41,19 @@
  * 积分兑换商品列表
  */
 public class ActivityScoreProductList extends BaseActivity implements IHttpRequest, SwipeRefreshLayout.OnRefreshListener, BaseQuickAdapter.RequestLoadMoreListener {
+    /**
+     * Message shown in place of the products when the first page is empty.
+     */
+    private static final String EMPTY_TEXT = "暂无可兑换的商品";
+    /**
+     * Text size of that message, in sp.
+     */
+    private static final int EMPTY_TEXT_SIZE = 14;
+    /**
+     * Space above and below that message, in dp.
+     */
+    private static final int EMPTY_PADDING = 48;
+
     private ActivityScoreProductListBinding mBinding = null;
 
     private WyqScoreProductListEntity mEntity = new WyqScoreProductListEntity();
@@ -76,8 +92,26 @@
         // Recreated on every first-page reply, with no items yet and the score from that reply.
         adapter = new WyqScoreProductListAdapter(context, null,mEntity.getList().getMyScore());
         adapter.setOnLoadMoreListener(this);
+        adapter.setEmptyView(createEmptyView());
         // Products are shown in a two-column grid.
         mBinding.recyclerview.setLayoutManager(new FullyGridLayoutManager(context, 2));
+    }
+
+    /**
+     * Builds the message the adapter shows while it has no products.
+     */
+    private View createEmptyView() {
+        TextView emptyView = new TextView(context);
+        emptyView.setText(EMPTY_TEXT);
+        emptyView.setTextSize(EMPTY_TEXT_SIZE);
+        emptyView.setTextColor(ContextCompat.getColor(context, android.R.color.darker_gray));
+        emptyView.setGravity(Gravity.CENTER);
+        int padding = (int) (EMPTY_PADDING * getResources().getDisplayMetrics().density);
+        emptyView.setPadding(0, padding, 0, padding);
+        // Only as high as the text and its padding, so the list can be measured from its content.
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return emptyView;
     }
 
     private void initData() {
@@ -154,11 +188,10 @@
         if (flag) {
             initCarousel();
             initAdapter();
-            // If the first page is empty, the new adapter is not attached to the list.
-            if (mEntity.getList().getProductList().size() > 0) {
-                adapter.setNewData(mEntity.getList().getProductList());
-                mBinding.recyclerview.setAdapter(adapter);
-            }
+            // Attached even when the first page is empty, so that products from an earlier load
+            // go away and the empty message takes their place.
+            adapter.setNewData(mEntity.getList().getProductList());
+            mBinding.recyclerview.setAdapter(adapter);
         } else {
             // An empty later page tells the adapter that paging has ended; otherwise its items are
             // added after the existing ones.
